The project application form forgets everything when Android recreates the screen. Rotating the device, or the system reclaiming the app while the camera or album is open, which happens often on low-memory phones, throws away what the user typed. A new application comes back empty. An edit comes back reloaded from the passed project. The cropped picture and the "ask before leaving" state are lost too. After recreation the form should look and behave as it did before: same field values, same edit/new mode, same picture, same back behaviour. Then a user who fetched a photo does not have to fill everything in again.

Today onCreate always runs the same sequence: initUI, initRefre, initPickDialog, initData, initActionBar. It ignores savedInstanceState apart from handing it to super. Everything the form holds lives in plain fields and in the text of the TextViews: id, isTemp, isBack, photo and the eleven text fields from gr_edit_proname to gr_edit_teamtz. No onSaveInstanceState stores any of it. A plain TextView does not freeze its text by default, so the framework probably does not put those values back either.

When the activity is recreated, initData reads the "pro" extra from the intent again. For an edit, that overwrites the user's changes with the project's stored values. For a new application, it leaves every field empty. photo goes back to null, and isBack goes back to its default.

This matters most around the picture picker. The camera and album flows leave this activity in the background while another app runs. That is exactly when the system is most likely to kill the process. When the result comes back, the activity is created from scratch, onActivityResult then delivers the crop into a freshly reset form, and the user has lost every field typed so far.

Take an edit of a project with id 12. The user changes the team phone, taps the image row, and opens the camera, and the process dies. Today initData reloads the project's own phone number, id becomes 12 again from the extra, and the crop result then sets photo. The typed phone is silently gone. With a new application where only the name "A" has been typed, a rotation today leaves the name empty, and doTask would later refuse to send with the incomplete-form toast.

I want the form to persist itself. I will override onSaveInstanceState and write each field's text under a stable key, along with id, isTemp, isBack and the absolute path of photo when there is one. In onCreate, initData runs only when savedInstanceState is null. Otherwise a restore method puts the values back.

initActionBar still runs last. Its title depends on id, and the restored id is set before it runs. A restored edit therefore keeps the "项目修改" title, and a restored new form keeps "项目详情".

To keep saving and restoring in step, I gather the eleven text fields into one array in a fixed order, matched by a parallel array of keys. That avoids writing twenty-two near-identical lines and makes it hard for the two sides to disagree about a key.

The key strings are private. They only live in the saved Bundle of this screen. They are no stored format or protocol that a server reads, so their exact values are free to choose.

The texts are saved as plain strings. One consequence is that gr_edit_prodetail, which initData fills through Html.fromHtml, comes back without its spans after recreation. That is acceptable: doTask already sends only getText().toString() for that field, so the value that reaches the server does not change.

A missing key restores as an empty string rather than null. That matches what an untouched field shows today, and the completeness check in doTask still rejects it for every field but gr_edit_teamtz, which sends false.

The picture needs more care. If photo was set, its path points to the crop file, which probably sits on external storage and so survives the process. On restore I check that the file still has content and decode it with BitmapFactory. Only if that yields a bitmap do I set photo again, show it in iv_big and hide updown_icon.

I deliberately avoid ImageLoader for the local file. The crop output probably reuses one path, and a cached entry for that path could show an older crop. A direct decode of a small cropped image is simpler and always current.

If the file is gone or unreadable, photo stays null. doTask then sends the request without an image, just as it already does for a missing or zero-length photo today.

When there is no usable crop but the intent carries a project, I show the project's image with the same ImageLoader call that initData uses. This happens even if isTemp was false, because initData also switches to the image before anything can throw. Without a project the placeholder set up in initUI stays. The read of the extra sits in a try/catch, in keeping with initData.

Restoring isBack is intentional. After most taps it is true, and after recreation the user should still be asked before leaving half-filled data. Today a recreated screen would close on back without asking, even though the user had edited the form.

Restoring isTemp keeps the upload behaviour consistent. A crop that arrives after recreation on an edited project is still sent to UploadFileService keyed by the restored id. A new application still sends its picture only with the save.

I considered reloading the project from the intent and then laying the saved values on top. That would mean running initData's partial-failure logic twice and fighting over id and isTemp, so a clean either/or in onCreate is clearer.

isAccessNet is not saved. The request task belongs to the old instance, and restoring "busy" could block the new screen from ever saving.

There is a remaining limit I am not addressing here. The editor screens write through the public static TextViews, and CZDActivity writes through its static target. If this screen is destroyed while an editor is open, that editor probably writes into the old views, and the new instance shows the value saved before the editor opened. The static fields are still reassigned in initUI on every onCreate, so callers such as MyProEditActivity and TeamGMActivity keep compiling and keep reaching the newest views.

Comments need mending where they become incomplete. The class header should say that a recreated screen restores its state. The onCreate comment should mention that id may now come from the restore. The initUI note about what swaps the placeholder should include the restore.

A test should pin down several things. First, that rotating a new form with typed values keeps them and keeps id at 0. Second, that recreating an edit keeps id, title and changed values rather than the project's originals. Third, that a saved crop path reappears as photo and is sent by doTask. Fourth, that a deleted crop file falls back to the project image or the placeholder with photo null. Finally, that back after restoring a touched form opens the confirmation dialog.

@@ -6,12 +6,16 @@
  * editor screen or dialog for that field, and the image rows open the camera or album picker,
  * whose crop result becomes photo. Saving runs doTask, which checks every value and sends the
  * values and the photo path through RequestTask, answered in refre; isAccessNet blocks a second
- * submit while one runs, and isBack decides whether back closes at once or asks first.
+ * submit while one runs, and isBack decides whether back closes at once or asks first. When the
+ * screen is recreated, the saved field texts, id, edit state, back state and cropped picture are
+ * put back instead of reloading the passed project over them.
  */
 package com.lormerel.lane.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
 {
 	public final static int CAMERA = 0;
 	public final static int ALBUM = 1;
+	/**
+	 * Keys under which the form survives a recreation; FORM_KEYS follows the order of formFields.
+	 */
+	private final static String[] FORM_KEYS = { "form_proname", "form_projj", "form_prodetail", "form_teamdetail",
+			"form_teamgm", "form_teamtel", "form_teamaddr", "form_projd", "form_teamcity", "form_teamlb", "form_teamtz" };
+	private final static String STATE_ID = "state_id";
+	private final static String STATE_TEMP = "state_temp";
+	private final static String STATE_BACK = "state_back";
+	private final static String STATE_PHOTO = "state_photo";
 	private ImageView iv_big;
 	private RelativeLayout updown_icon;
 	private LinearLayout gr_edit_proname_line;// 项目名称
@@ -112,11 +125,16 @@
 		// back from the same path, so both must keep using filePath.
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lane/" + "aplcontacts.png";
 		// initData needs the views found by initUI, and initActionBar runs last because its title
-		// depends on the id set by initData.
+		// depends on the id set by initData or restoreForm.
 		initUI();
 		initRefre();
 		initPickDialog();
-		initData();
+		// A recreated screen (rotation, or a process killed while the camera or album was open)
+		// takes back what the user had, instead of reloading the passed project over it.
+		if (savedInstanceState == null)
+			initData();
+		else
+			restoreForm(savedInstanceState);
 		initActionBar();
 	}
 
@@ -171,6 +189,60 @@
 		{
 			isTemp = false;
 		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The picture comes from the cropped file
+	 * when it is still readable, otherwise from the passed project, otherwise the placeholder stays.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String value = state.getString(FORM_KEYS[i]);
+			fields[i].setText(value == null ? "" : value);
+		}
+		id = state.getInt(STATE_ID, 0);
+		isTemp = state.getBoolean(STATE_TEMP, false);
+		isBack = state.getBoolean(STATE_BACK, false);
+		String photoPath = state.getString(STATE_PHOTO);
+		if (photoPath != null)
+		{
+			File saved = new File(photoPath);
+			Bitmap bitmap = saved.length() > 0 ? BitmapFactory.decodeFile(photoPath) : null;
+			if (bitmap != null)
+			{
+				photo = saved;
+				iv_big.setImageBitmap(bitmap);
+				updown_icon.setVisibility(View.GONE);
+				iv_big.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		try
+		{
+			IEPro epro = (IEPro) getIntent().getSerializableExtra("pro");
+			if (epro != null)
+			{
+				updown_icon.setVisibility(View.GONE);
+				iv_big.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(epro.getIv(), iv_big, getLogoOptions(), getListener());
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The form's text fields in the order of FORM_KEYS.
+	 */
+	private TextView[] formFields()
+	{
+		return new TextView[] { gr_edit_proname, gr_edit_projj, gr_edit_prodetail, gr_edit_teamdetail, gr_edit_teamgm,
+				gr_edit_teamtel, gr_edit_teamaddr, gr_edit_projd, gr_edit_teamcity, gr_edit_teamlb, gr_edit_teamtz };
 	}
 
 	public void initRefre()
@@ -288,7 +360,8 @@
 		gr_edit_teamcity = (TextView) findViewById(R.id.gr_edit_teamcity);// 所在城市
 		gr_edit_teamlb = (TextView) findViewById(R.id.gr_edit_teamlb);// 项目类别
 		gr_edit_teamtz = (TextView) findViewById(R.id.gr_edit_teamtz);// 能否投资
-		// The placeholder is the default; initData and a finished crop swap it for the image.
+		// The placeholder is the default; initData, restoreForm and a finished crop swap it for the
+		// image.
 		iv_big.setVisibility(View.GONE);
 		updown_icon.setVisibility(View.VISIBLE);
 	}
@@ -557,6 +630,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Every field is kept as plain text, so the detail field keeps its words but not the
+		// formatting Html.fromHtml gave it; doTask only sends the plain text anyway.
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++)
+			outState.putString(FORM_KEYS[i], fields[i].getText().toString());
+		outState.putInt(STATE_ID, id);
+		outState.putBoolean(STATE_TEMP, isTemp);
+		outState.putBoolean(STATE_BACK, isBack);
+		if (photo != null)
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// isBack is true after most taps, so back opens SetNatiDialog; save, the image rows and a
